The Essentials hook can switch off fly, god mode and vanish for a player. However, each of these calls gives no feedback, so the PvP side cannot tell whether anything actually changed. That makes it impossible to tell a player "your flight was disabled" only when it really was, or to skip a message when the player had none of these states. It also means callers have to remember to call all three one by one. The hook should report, for each state, whether it turned something off. It should also offer a single way to strip all three at once and learn whether any of them changed.

Today `disableFly`, `disableGod` and `disableVanish` all return nothing. Each one already decides internally whether there is work to do. `disableFly` only acts when `user.getBase().getAllowFlight()` is true. `disableGod` only acts when `user.isGodModeEnabled()` is true. `disableVanish` only acts when `user.isVanished()` is true. So the knowledge of "did I change something" exists inside each method, but it is thrown away at the closing brace. A caller that wants to react to the change would have to query the state before the call and again afterwards. Essentials exposes that state only through the `User` object the hook hides, so callers cannot do it at all, except for god mode through `isGodModeEnabled(Player)`.

The most direct fix is to let each disable method return a boolean that is true exactly when it switched a state off. I prefer this to adding separate query methods such as an "is vanished" or "is flying" check. A check-then-disable pair does the Essentials lookup twice, and the check could disagree with what the disable branch actually tests. Returning the result from the branch that did the work keeps the answer tied to the real condition. Changing `void` to `boolean` is source compatible: the plugin creates the hook, calls `isEnabled()` and exposes it through `getEssentialsHook()`, and any existing statement-style call to a disable method keeps compiling and behaving the same, because the value is simply ignored.

Every early exit then returns false. That covers `!isEnabled`, a null `User`, and the case where the condition for acting is not met. In `disableFly` the success path returns true right after `setAllowFlight(false)`, inside the try. If anything in the try throws, the catch still swallows it as before, and the method falls through to `return false`. Reporting no change there is the honest choice, because the caller cannot rely on the state having been cleared, even if `setFlying(false)` happened to run first. I update the catch comment to say that a failure counts as no change. The other two methods follow the same shape: true inside the `if`, false otherwise.

The vanish comment stays accurate about behaviour. Only vanished users are touched, and a hidden but not vanished user stays hidden. I extend it to say that the return value follows the vanished check, so hidden-only users report false. That matters for callers who might assume true means "no longer invisible in any way".

For the combined operation I add a method that disables fly, god and vanish in that order and returns whether any of them changed. It must not short-circuit. Writing `disableFly(player) || disableGod(player) || ...` would skip god and vanish as soon as flight was removed, which would be a nasty bug. So I accumulate into a local with `|=` after calling each method unconditionally. I place it at the end of the class, after `isGodModeEnabled`, so the existing methods keep their order.

Two examples. Take a player who may fly but is neither in god mode nor vanished, with Essentials present. Under the current lines, `disableFly` sets flying and allow-flight to false and returns nothing, and the other two do nothing. Under the new lines, `disableFly` returns true, `disableGod` and `disableVanish` return false, and the combined method performs the same state changes and returns true. Now take a player with none of the three states. Today nothing happens and nothing is reported. Afterwards all four calls return false and still change nothing. When Essentials is missing, `isEnabled` is false, and every one of them returns false immediately, as they already return early today.

No other part of the hook needs to change. The constructor, `isEnabled()` and `isGodModeEnabled(Player)` stay as they are, and no Essentials setting or stored data is touched. Callers elsewhere in the plugin can adopt the return values at their own pace. Nothing forces them to.

A test should pin down several things. Each disable method returns true only when its guarding condition held and the state was actually cleared. It returns false for an absent Essentials, a null user, and a player without the state. `disableFly` returns false when the base player throws. The combined method clears all three states on a player that has all three, returning true, even though the first call already returned true. It returns false and changes nothing for a plain player.

@@ -25,8 +25,9 @@
         return isEnabled;
     }
 
-    public void disableFly(Player player) {
-        if (!isEnabled) return;
+    // Returns true only when flight was actually switched off.
+    public boolean disableFly(Player player) {
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
         if (user != null) {
             try {
@@ -35,33 +36,41 @@
                 if (user.getBase().getAllowFlight()) {
                     user.getBase().setFlying(false);
                     user.getBase().setAllowFlight(false);
+                    return true;
                 }
             } catch (Exception ignored) {
-                // Failures while accessing the base player are ignored
+                // Failures while accessing the base player are ignored and reported as no change
             }
         }
+        return false;
     }
 
-    public void disableGod(Player player) {
-        if (!isEnabled) return;
+    // Returns true only when god mode was actually switched off.
+    public boolean disableGod(Player player) {
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
         if (user != null && user.isGodModeEnabled()) {
             user.setGodModeEnabled(false);
+            return true;
         }
+        return false;
     }
 
-    public void disableVanish(Player player) {
-        if (!isEnabled) return;
+    // Returns true only when vanish was actually switched off.
+    public boolean disableVanish(Player player) {
+        if (!isEnabled) return false;
         User user = essentials.getUser(player);
         if (user != null) {
 
             // Both the vanished and the hidden state are cleared, but only when the user is
-            // vanished; a user who is hidden but not vanished stays hidden.
+            // vanished; a user who is hidden but not vanished stays hidden and reports no change.
             if (user.isVanished()) {
                 user.setVanished(false);
                 user.setHidden(false);
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isGodModeEnabled(Player player) {
@@ -69,4 +78,13 @@
         User user = essentials.getUser(player);
         return user != null && user.isGodModeEnabled();
     }
+
+    // Disables fly, god mode and vanish in that order. Every state is always processed;
+    // returns true when at least one of them was switched off.
+    public boolean disableAll(Player player) {
+        boolean changed = disableFly(player);
+        changed |= disableGod(player);
+        changed |= disableVanish(player);
+        return changed;
+    }
 }
